After a new subscription, the home screen reloads its rows on every later return, not once, because the pending-reload flag is never reset. If the subscription event arrives while home is already on screen, nothing refreshes until the user leaves and comes back. Each subscription event should cause exactly one reload, and it should happen immediately when home is visible.

Today `onNewSubscription` only sets `refreshScreen = true`, and `onStart` calls `getCarouselAndContentLite()` whenever that flag is set. The field comment says it outright: nothing clears the flag. After one subscription event, every later `onStart` repeats the whole load. That means the tags and light-content calls or the single carousel call, then the watched calls, plus the progress bar each time. The deferral also has a gap. If the event is delivered on the main thread while the fragment is resumed, no `onStart` follows until the user navigates away and back. The newly unlocked rows stay hidden while the user is looking at the screen.

The fix is to treat the flag as a one-shot. `onStart` resets `refreshScreen` to false before it starts the reload. `onNewSubscription` checks `isResumed()`. When the fragment is resumed it calls `getCarouselAndContentLite()` directly. Otherwise it sets the flag and leaves the reload to the next `onStart`. I considered always reloading straight from the event handler. I decided against it because an event that arrives while another screen is on top would start network work for a hidden screen. Deferring in that case keeps the original intent. Reusing `getCarouselAndContentLite()` keeps one load path, so the multiple-subscriber branch and the tags branch behave as before. The field comment has to be rewritten, because "nothing clears it" stops being true.

Edge cases. Two events while the fragment is stopped still give only one reload, because the flag is boolean. An event while resumed never touches the flag, so the next `onStart` does not reload a second time. If `getCarouselAndContentLite()` finds no activity, the flag is already cleared. This is acceptable because `onStart` runs with an attached activity. A test should pin down the count of reloads for a given sequence of events and starts.

Example: one event while stopped, then three `onStart` calls. Today this gives three reloads. With the change it gives one, on the first start. Example: one event while resumed. Today this gives no reload until the next start, and then a reload on every start after it. With the change it gives one immediate reload and none afterwards.

@@ -67,8 +67,8 @@
      */
     private ArrayList<LightCategory> categoryArray;
     /**
-     * Set by a new-subscription event. Nothing in this class clears it, so from then on every
-     * onStart reloads the home rows.
+     * Set by a new-subscription event that arrives while the fragment is not resumed. onStart
+     * clears it when it reloads the home rows, so each such event causes a single reload.
      */
     private boolean refreshScreen = false;
     /**
@@ -110,9 +110,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewSubscription(EventNewSubscription event) {
-        // Only flags a reload; the fetch waits for onStart, so it happens when the screen is next
-        // shown.
-        refreshScreen = true;
+        // A visible screen reloads right away; otherwise the reload is flagged and waits for
+        // onStart, so it happens when the screen is next shown.
+        if (isResumed()) {
+            getCarouselAndContentLite();
+        } else {
+            refreshScreen = true;
+        }
     }
 
     @Override
@@ -129,6 +133,7 @@
 
         // The reload goes through the same path as the first load.
         if (refreshScreen) {
+            refreshScreen = false;
             getCarouselAndContentLite();
         }
 
